A print request whose document qualifier or output format has no equivalent in our API is logged as an error, yet it still reaches the print listener with a null document type or a null content format. An integration that branches on either value can fail, or can confirm a print that never happened.

Such requests should be discarded, just as requests with missing fields already are, so a delivered request always has both values. The error log should say that the message was discarded. Supported qualifiers and formats must behave as they do today.

The handler translates two protocol enums into API enums, each with its own switch. Both variables start as null, and the unsupported branches log an error and then break. Control continues past the switch, so builder.documentType(documentType) and cBuilder.format(pFormatType) run with null. The comments even describe this: the request is still delivered, and the content is still converted and attached. The error log therefore describes a problem that the code goes on to ignore.

That matters because the listener is the integrator's code, and the natural thing to do with these two values is to switch on them. A switch over a null enum throws NullPointerException. According to the header comment the listener runs on a newly started thread, so such an exception probably surfaces far from the logged cause, with the terminal left waiting for an answer.

The quieter outcome is worse. Take a request with DocumentQualifier CustomerReceipt and OutputFormat BarCode. Today the first switch gives DocumentType.CustomerReceipt, the second logs the unsupported format and leaves pFormatType null, and the listener receives a customer receipt whose format is null. The barcode itself is probably not among what is passed on, since the comments speak only of text and predefined content. A tolerant listener could print an empty slip and report success. With the new lines the same input logs the error, says that the message is discarded, and returns before the listener is involved.

The second input is a qualifier outside CashierReceipt, CustomerReceipt and Document, combined with OutputFormat Text. Today the default branch logs it, documentType stays null, and the text goes out as a document of unknown kind. This case is less clear-cut, because the text is printable. Still, the listener cannot tell whether it belongs to the cashier or to the customer, and guessing wrongly with a receipt is not harmless. I treat it the same way: log, then return.

Discarding fits what the handler already does. The header comment says a request is dropped with an error log when there is no listener or when a field needed for mapping is missing. A value that is present but cannot be mapped leaves the handler in the same position as a missing one, so I extend that rule instead of creating a second kind of failure.

I considered two alternatives. One is a fallback, such as treating an unknown qualifier as Document or an unknown format as Text, but that hands the integrator a claim the terminal never made. The other is answering the terminal with a failure through the receiver. That would be kinder to the terminal, but what the receiver offers for that still has to be checked, and it would also raise the question of the existing drops, which are only logged. I leave it out and state in the Javadoc that the receiver stays unused for a discarded request.

In the code, the three failing branches end in return instead of break, and both variables lose their null initialiser. The second part is worth doing deliberately: without an initial value, the compiler insists that every path reaching the builder calls has assigned the variable. If someone later adds a case that only logs and breaks, the code stops compiling instead of quietly bringing the null back. BarCode and XHTML keep their branch separate from the illegal values, so the log still distinguishes the two situations.

There is one side effect in the logs. A request with both an unsupported qualifier and an unsupported format produces two errors today, and will produce only the first, because the handler returns at the qualifier. I accept that, since one reason is enough to explain a discard. The wording up to the quoted value stays the same in all three messages and only gains the closing remark about discarding, so a search for the existing phrase still finds them.

For callers, the signature is unchanged. The handler is called both from the sale request handling and from the request dispatcher, and both keep compiling as they are. What changes is that a listener which used to receive null values no longer gets called for those requests. An integration that deliberately printed text with a null document type would notice, and the updated Javadoc is where it can read the rule. The comments promising delivery despite a failed mapping become false, so they change along with the behaviour.

A test should pin down that the listener is never called for BarCode, for XHTML and for an unsupported qualifier, and that the receiver is untouched in each case. It should also check the mappings that remain: CashierReceipt, CustomerReceipt and Document keep their names, MessageRef gives Predefined, and Text gives Text. Because delivery happens on another thread, the positive cases need to wait for the callback, and the negative ones should verify its absence after a short grace period rather than immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns a print request from the terminal into a PrintRequestData value and hands it to the
  * PrintRequestListener taken from the dialogue session. The request is dropped with an error log
- * when the session has no such listener or when a field needed for mapping is missing. Otherwise
- * the document qualifier and output format are mapped to API enums, and the text and predefined
- * content are converted by ProtocolConverter. The listener is then called on a newly started
- * thread, together with the receiver it uses to answer the terminal.
+ * when the session has no such listener, when a field needed for mapping is missing, or when the
+ * document qualifier or output format has no counterpart in the API. Otherwise both are mapped to
+ * API enums, and the text and predefined content are converted by ProtocolConverter. The listener
+ * is then called on a newly started thread, together with the receiver it uses to answer the
+ * terminal.
  */
 package com.solralio.vim.internal.protocol.dispatch;
 
@@ -39,6 +40,11 @@
 
     /**
      * Handle a PrintRequest received from terminal.
+     * <p>
+     * The request is discarded, and the receiver left unused, when no listener is registered, when
+     * a field needed for mapping is missing, or when the document qualifier or output format cannot
+     * be expressed in the API. A delivered request therefore always has a document type and a
+     * content format.
      *
      * @param session     current dialogue session
      * @param header      header data of request
@@ -77,11 +83,12 @@
         PrintRequestData.Builder builder = new PrintRequestData.Builder();
         builder.ecrId(header.SaleID);
         builder.terminalId(header.POIID);
-        DocumentType documentType = null;
+        // Has no initial value on purpose: every branch below must either set it or return.
+        DocumentType documentType;
         // Maps the protocol qualifier onto the API DocumentType of the same name; for example,
-        // CustomerReceipt gives DocumentType.CustomerReceipt. Any other qualifier is logged,
-        // documentType stays null, it is still set on the builder, and the request is still
-        // delivered.
+        // CustomerReceipt gives DocumentType.CustomerReceipt. Any other qualifier is logged and the
+        // request is discarded, because without a document type the listener cannot tell what kind
+        // of document it is asked to print.
         switch (pOutput.DocumentQualifier) {
             case CashierReceipt:
                 documentType = DocumentType.CashierReceipt;
@@ -93,9 +100,10 @@
                 documentType = DocumentType.Document;
                 break;
             default:
-                logger.error("TerminalId: {}, EcrId: {}, Unsupported DocumentQualifier for PrintRequest: '{}'",
+                logger.error("TerminalId: {}, EcrId: {}, " +
+                        "Unsupported DocumentQualifier for PrintRequest: '{}'. Discarding message.",
                         header.POIID, header.SaleID, pOutput.DocumentQualifier);
-                break;
+                return;
         }
         builder.documentType(documentType);
         // The flags are nullable Booleans, and an absent flag is passed as false, so a request
@@ -105,10 +113,12 @@
 
         OutputContent oContent = pOutput.OutputContent;
         PrintContent.Builder cBuilder = new PrintContent.Builder();
-        PrintFormatType pFormatType = null;
+        // Has no initial value either, for the same reason as documentType above.
+        PrintFormatType pFormatType;
         // MessageRef becomes Predefined and Text stays Text. BarCode and XHTML are logged as
-        // unsupported, and any other value is logged as illegal; in those cases the format stays
-        // null, but the content below is still converted and attached.
+        // unsupported, and any other value is logged as illegal. In those cases the request is
+        // discarded, because only text and predefined content are passed on below, so the listener
+        // could end up confirming a print without having received anything to print.
         switch (oContent.OutputFormat) {
             case MessageRef:
                 pFormatType = PrintFormatType.Predefined;
@@ -118,13 +128,15 @@
                 break;
             case BarCode:
             case XHTML:
-                logger.error("TerminalId: {}, EcrId: {}, Unsupported OutputFormat for PrintRequest: '{}'",
+                logger.error("TerminalId: {}, EcrId: {}, " +
+                        "Unsupported OutputFormat for PrintRequest: '{}'. Discarding message.",
                         header.POIID, header.SaleID, oContent.OutputFormat);
-                break;
+                return;
             default:
-                logger.error("TerminalId: {}, EcrId: {}, Illegal OutputFormat for PrintRequest: '{}'",
+                logger.error("TerminalId: {}, EcrId: {}, " +
+                        "Illegal OutputFormat for PrintRequest: '{}'. Discarding message.",
                         header.POIID, header.SaleID, oContent.OutputFormat);
-                break;
+                return;
         }
         cBuilder.format(pFormatType);
         // Text and predefined content are both converted whatever the format, so the listener gets
